Rebuilding an account from a VIP rights answer can wipe what we already know about the user. If the answer's "userinfo" has a "uid", "user_name" or "nickname" key whose value is null or empty, the stored value is replaced with nothing. The stored account should keep its uid, user name and nickname unless the answer supplies real text, as already happens for the auth cookie.

fromVipInfoResult first loads token, cookie, uid, userName, nickname and phone from PassportPreference. It then overrides them from the raw body kept in result.response. For "authcookie" it asks TextUtils.isEmpty before replacing anything, so an empty cookie never clears the stored one. For the three "userinfo" fields it only checks containsKey. A key that is present with a null or "" value therefore overwrites the stored field. The comment there calls this deliberate, but it contradicts the method's own promise that fields the answer does not carry keep the stored values. An empty uid carries nothing. AccountManager builds its AccountInfo from this method, so the account it goes on to use can end up without a uid even though the preference still holds a valid one.

Two examples. Take a stored uid "1001", user name "viewer" and nickname "v". With userinfo {"uid": "", "user_name": "viewer2"}, today's code gives uid "" and userName "viewer2", and nickname stays "v". With userinfo {"uid": null, "nickname": ""}, it gives uid null and nickname "". After the fix the first case gives uid "1001" and userName "viewer2". The second keeps uid "1001" and nickname "v". Non-empty values still replace the stored ones exactly as before.

I could keep the containsKey checks and add an isEmpty check inside each branch. That makes three nested conditions that all say the same thing. Instead I add a small private helper that returns the value when it has text and the fallback otherwise. Each field becomes a single assignment whose fallback is its own current, stored value. containsKey becomes unnecessary, because a missing key reads as null and falls back too. I leave the authcookie block alone. It already behaves this way, and it also has to set token and cookie together. Phone is still never read from the answer, and that comment stays.

There is one tradeoff. A user who has deliberately cleared their nickname will keep the stored one after this. The value returned here is only a snapshot rebuilt around a rights check, and the stored profile is probably refreshed through the login flow, so losing a uid is the far worse failure. The misleading comment goes, and the method's javadoc now states that empty values keep the stored ones too. Callers need no change. The signature and the no-body and null-root paths are unchanged.

A test should feed a body whose userinfo has "uid": "" and "nickname": null and assert that the stored uid and nickname come back. It should also check that a non-empty "user_name" still replaces the stored name, and that a body with no userinfo returns the stored account unchanged.

@@ -134,7 +134,7 @@
 
     /**
      * The account the VIP answer belongs to. Fields the answer does not carry ("authcookie" and
-     * "userinfo" beside "data") keep the stored account's values.
+     * "userinfo" beside "data"), or carries only as null or "", keep the stored account's values.
      */
     public static AccountInfo fromVipInfoResult(VipInfoResult result) {
         Context context = AppRuntimeEnv.get().getApplicationContext();
@@ -165,18 +165,20 @@
         }
         JSONObject user = root.getJSONObject("userinfo");
         if (user != null) {
-            // Here presence of the key decides, not emptiness: a "uid" key with a null or "" value
-            // still overwrites the stored uid. phone is never taken from the answer.
-            if (user.containsKey("uid")) {
-                info.uid = user.getString("uid");
-            }
-            if (user.containsKey("user_name")) {
-                info.userName = user.getString("user_name");
-            }
-            if (user.containsKey("nickname")) {
-                info.nickname = user.getString("nickname");
-            }
+            // As with authcookie, only a non-empty value replaces the stored one: a missing key or
+            // a null or "" value keeps the current field. phone is never taken from the answer.
+            info.uid = nonEmptyOr(user.getString("uid"), info.uid);
+            info.userName = nonEmptyOr(user.getString("user_name"), info.userName);
+            info.nickname = nonEmptyOr(user.getString("nickname"), info.nickname);
         }
         return info;
     }
+
+    /**
+     * The value when it holds text, otherwise the fallback; keeps an empty field of the VIP answer
+     * from wiping what the stored account already has.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
